Once a work or rest time has been picked for a program exercise, there is no way back to "use the default". The settings page only lets the user pick a concrete time, so the override stays for good. Picking a value equal to today's default does not help either: it is stored as a fixed number and will not follow the default if it changes later.

A long press on either time field should drop the override. The field should show the default again, exactly as it does for an exercise that was never customised.

The page has two timeout fields, one for work time and one for rest time. Each is an EditText with a click listener that opens a TimePickerDialogImpl. The listener gives the dialog a bundle with the broadcast action from getTimeChangeAction() and a command, either COMMAND_EXEC_TIME or COMMAND_EXER_TIME. It seeds the dialog with the stored timeout and the default. When a time is picked, the dialog sends a local broadcast. mTimeChangeReceiver then switches on the command, calls setExecTimeout or setExerTimeout on the holder, and refreshes the matching field through getTimeoutText.

getTimeoutText already gives negative timeouts a meaning. A negative stored time is shown as the default from the arguments, and the field comments say the same thing. So "use the default" is a state the holder can represent and the page can display. The trouble is that nothing on the page can put the holder back into that state. The receiver only writes the value that comes from the picker, which is always a real duration. So the first pick is a one-way step.

Take an example with mDefExecTimeout of 90000 and an untouched exercise whose exec timeout is -1. The field shows TextUtils.timeToString(90000). The user picks 60000, so the holder stores 60000 and the field shows the 60000 text. To undo this, the user can only pick 90000 by hand. That stores 90000, not -1. The default comes from the pager's own mDefExecTimeout, which is probably a program- or app-wide setting. If it later becomes 120000, this exercise stays at 90000, while an untouched exercise follows the new value.

With the change, a long press on the field stores -1 in the holder and the field shows timeToString(90000) again. The next tap opens the picker with setTime(-1) and setDefTime(90000). That is exactly how the picker is seeded for an exercise that was never customised. The rest-time field works the same way with mDefExerTimeout.

I considered three ways to expose the reset. The first is a separate button next to each field. That needs a change to the layout resource, and the fragment would have to find and wire new views, so it is more surface than the feature needs. The second is a "default" choice inside the picker. The picker is the shared TimePickerDialog base class, and it reports back only through onTimePicked with a millisecond value. Teaching it a second kind of result would touch a class other screens probably use. The third is a long press on the field that already owns the value. It needs no new widgets and no change to the dialog, and it fits a field whose tap is already taken by the picker. I am going with the long press.

The holder update and the field refresh currently live inside the receiver's switch. A long press needs exactly the same pair of effects: write the timeout for a given command, then refresh the matching field if it is bound. So I am moving that switch into a private applyTimeout(command, time). The receiver keeps its guard on mSettingsHolder and on the two extras, then calls applyTimeout with the command and time from the intent. The long press calls applyTimeout with the default marker. Routing the reset through a broadcast to our own receiver would only add a round trip through LocalBroadcastManager to reach a method in the same object.

For the marker value I am adding a constant TIMEOUT_DEFAULT of -1L. Any negative number would display the default. I use -1 because the getTimeoutText comment already uses -1 as its example, and sync() uses -1L as its "base / nothing chosen" value for the dimensions. The holder is probably persisted as it stands, and an untouched exercise probably already carries -1. So the reset writes nothing the stored data does not already contain. A named constant makes the long-press call read clearly and keeps the meaning next to the command constants.

The two click listeners in onCreateView are copies of each other. They differ only in the command, the getter, the default and the title resource. Adding a long-click listener to each would double the copying. So I am folding the wiring into bindTimeoutField(edit, command, titleResId). It sets both the click listener and the long-click listener. Inside the click listener, the command chooses between getExecTimeout with mDefExecTimeout and getExerTimeout with mDefExerTimeout. The call order stays the same: setArguments, setTime, setDefTime, setTitle, show. The title string is still resolved with getString at click time, and the dialog tag is still TIME_PICK_DIALOG_TAG plus the holder id. Nothing the dialog sees changes.

The long-click listener returns true, so the press is consumed. On an EditText, a long press would otherwise start text selection or show a context menu. Those make no sense for a field whose content only comes from the picker. I return true even when the value is already negative. Writing -1 over -1, or over some other negative value, leaves the display unchanged and is harmless. Falling through to the default long-press behaviour in that one case would just be inconsistent.

applyTimeout does not check mSettingsHolder for null itself. The receiver still does that check before calling it, as it does today. The long press can only fire from a view built by onCreateView, which already dereferences mSettingsHolder many times, so the holder is loaded by then. The null checks on mExecTimeEdit and mExerTimeEdit move into applyTimeout unchanged. A broadcast that arrives between view teardown and unregistering still updates the holder and the old field, since the field references are never cleared. An unknown command still changes nothing.

sync() does not read the timeout fields at all; it relies on the holder being written directly. So a reset done by long press is kept the same way a picked time is, and sync needs no change. The dimension spinners, the microperiod controls and the insert mode are untouched.

Several comments need updating. The class comment should mention the long press next to the picker. The comment on the command constants should say they name the timeout for both picked and reset values. The getTimeoutText comment should note that TIMEOUT_DEFAULT, which a long press stores, is the -1 in its example. The comment on the old duplicated listener block goes away with the block, and its explanation of the bundle moves into bindTimeoutField.

A test should pin down several things. Start with a holder whose exec timeout is 60000 and a default of 90000. After a long press on the work-time field, getExecTimeout() returns -1 and the field text equals TextUtils.timeToString(90000). The rest timeout must stay unchanged. The same must hold with the fields swapped. A broadcast carrying COMMAND_EXER_TIME and 45000 must still set the rest timeout to 45000 and refresh only that field. A broadcast with an unknown command must change nothing. A tap after a reset must open the picker seeded with -1 and the default.

@@ -6,6 +6,7 @@
  * the listeners, and sync() copies the widget values back into the holder. Times are picked in a
  * child TimePickerDialogImpl, which sends the value as a local broadcast on an action ending in
  * the holder id; the receiver registered in onCreateView and removed in onDestroyView stores it.
+ * A long press on either time field drops the stored value, so the default applies again.
  * The cursors stay open from onAttach to onDetach, so they outlive view recreation.
  */
 package ru.pelrotix.TrainingNote.ui.fragments;
@@ -66,10 +67,16 @@
 
     /**
      * Values carried in EXTRA_COMMAND that tell the receiver which timeout a picked time belongs
-     * to.
+     * to. A long press uses the same values to name the timeout it resets.
      */
     private static final int COMMAND_EXEC_TIME = 1;
     private static final int COMMAND_EXER_TIME = 2;
+
+    /**
+     * Timeout stored by a long press on a time field. Like any negative timeout, it makes the
+     * field show the default passed in the arguments.
+     */
+    private static final long TIMEOUT_DEFAULT = -1L;
 
     /**
      * The holder is filled lazily by getItem from the arguments. The receiver writes picked times
@@ -119,24 +126,7 @@
                     || !intent.hasExtra(EXTRA_COMMAND)
                     || !intent.hasExtra(EXTRA_TIME)) return;
 
-            long time = intent.getLongExtra(EXTRA_TIME, 0);
-            // An unknown command changes nothing. For a known one the holder is updated first, and
-            // the text field only if it has been bound.
-            switch (intent.getIntExtra(EXTRA_COMMAND, 0)) {
-                case COMMAND_EXEC_TIME:
-                    mSettingsHolder.setExecTimeout(time);
-                    if (mExecTimeEdit != null) {
-                        mExecTimeEdit.setText(getTimeoutText(time, mDefExecTimeout));
-                    }
-                    break;
-
-                case COMMAND_EXER_TIME:
-                    mSettingsHolder.setExerTimeout(time);
-                    if (mExerTimeEdit != null) {
-                        mExerTimeEdit.setText(getTimeoutText(time, mDefExerTimeout));
-                    }
-                    break;
-            }
+            applyTimeout(intent.getIntExtra(EXTRA_COMMAND, 0), intent.getLongExtra(EXTRA_TIME, 0));
         }
     };
 
@@ -255,39 +245,11 @@
                 mMicroperiodEdit.setVisibility(mMicroperiodCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        // The bundle gives the dialog the broadcast action and the command, so it reports back
-        // through LocalBroadcastManager instead of holding a reference to this fragment.
-        mExecTimeEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Bundle args = new Bundle();
-                args.putString(BROADCAST_ON_TIME_CHANGE, getTimeChangeAction());
-                args.putInt(EXTRA_COMMAND, COMMAND_EXEC_TIME);
-                TimePickerDialogImpl dialog = new TimePickerDialogImpl();
-                dialog.setArguments(args);
-                dialog.setTime(mSettingsHolder.getExecTimeout());
-                dialog.setDefTime(mDefExecTimeout);
-                dialog.setTitle(getString(R.string.program_exercise_settings_exec_time_dialog_title));
-                dialog.show(getChildFragmentManager(), TIME_PICK_DIALOG_TAG + mSettingsHolder.id, true);
-            }
-        });
-
-        // Same as the work time picker, but tagged with COMMAND_EXER_TIME and seeded with the rest
-        // timeout and its default.
-        mExerTimeEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Bundle args = new Bundle();
-                args.putString(BROADCAST_ON_TIME_CHANGE, getTimeChangeAction());
-                args.putInt(EXTRA_COMMAND, COMMAND_EXER_TIME);
-                TimePickerDialogImpl dialog = new TimePickerDialogImpl();
-                dialog.setArguments(args);
-                dialog.setTime(mSettingsHolder.getExerTimeout());
-                dialog.setDefTime(mDefExerTimeout);
-                dialog.setTitle(getString(R.string.program_exercise_settings_exer_time_dialog_title));
-                dialog.show(getChildFragmentManager(), TIME_PICK_DIALOG_TAG + mSettingsHolder.id, true);
-            }
-        });
+        // A tap opens the picker for the field, a long press restores the default timeout.
+        bindTimeoutField(mExecTimeEdit, COMMAND_EXEC_TIME,
+                R.string.program_exercise_settings_exec_time_dialog_title);
+        bindTimeoutField(mExerTimeEdit, COMMAND_EXER_TIME,
+                R.string.program_exercise_settings_exer_time_dialog_title);
 
         // SimpleCursorAdapter shows dim_name and uses each row's _id column as the item id. That
         // id is the value the listener's l and sync()'s getSelectedItemId compare with the base
@@ -474,13 +436,72 @@
     }
 
     /**
+     * Stores a timeout under the given command and refreshes the matching field if it has been
+     * bound. An unknown command changes nothing. The holder is updated first, then the text field.
+     */
+    private void applyTimeout(int command, long time) {
+        switch (command) {
+            case COMMAND_EXEC_TIME:
+                mSettingsHolder.setExecTimeout(time);
+                if (mExecTimeEdit != null) {
+                    mExecTimeEdit.setText(getTimeoutText(time, mDefExecTimeout));
+                }
+                break;
+
+            case COMMAND_EXER_TIME:
+                mSettingsHolder.setExerTimeout(time);
+                if (mExerTimeEdit != null) {
+                    mExerTimeEdit.setText(getTimeoutText(time, mDefExerTimeout));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Wires a timeout field. A tap opens the picker seeded with the stored timeout and its
+     * default; a long press stores TIMEOUT_DEFAULT so the default applies again.
+     */
+    private void bindTimeoutField(EditText edit, final int command, final int titleResId) {
+        // The bundle gives the dialog the broadcast action and the command, so it reports back
+        // through LocalBroadcastManager instead of holding a reference to this fragment.
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Bundle args = new Bundle();
+                args.putString(BROADCAST_ON_TIME_CHANGE, getTimeChangeAction());
+                args.putInt(EXTRA_COMMAND, command);
+                TimePickerDialogImpl dialog = new TimePickerDialogImpl();
+                dialog.setArguments(args);
+                if (command == COMMAND_EXEC_TIME) {
+                    dialog.setTime(mSettingsHolder.getExecTimeout());
+                    dialog.setDefTime(mDefExecTimeout);
+                } else {
+                    dialog.setTime(mSettingsHolder.getExerTimeout());
+                    dialog.setDefTime(mDefExerTimeout);
+                }
+                dialog.setTitle(getString(titleResId));
+                dialog.show(getChildFragmentManager(), TIME_PICK_DIALOG_TAG + mSettingsHolder.id, true);
+            }
+        });
+
+        // The press is always consumed, so the field shows no text selection or context menu.
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyTimeout(command, TIMEOUT_DEFAULT);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Возвращает строку, обозначающую время выполнения или отдыха
      * @param time сколько длится период времени
      * @param defTime текущий таймаут по умолчанию
      */
     private String getTimeoutText(long time, long defTime) {
-        // A negative time means the default applies; for example, -1 with a default of 90000
-        // formats 90000.
+        // A negative time means the default applies; for example, -1 (TIMEOUT_DEFAULT, stored by
+        // a long press) with a default of 90000 formats 90000.
         if (time < 0) {
             return TextUtils.timeToString(defTime);
         } else {
